On the settings screen, clearing the cache and logging out both happen the moment the button is touched. There is no question and no way back. A stray tap on the logout row silently drops the signed-in account and closes the screen. A tap on the cache row wipes downloaded data at once. Both actions should first ask the user to confirm, with a cancel that leaves everything as it was. The cache question should say how much will be cleared. Once confirmed, each action should behave exactly as it does today.

Today `onClick` handles both destructive buttons inline. The `R.id.button4` case calls `AppConfig.clearCache()` straight away and rewrites the size label `textView1` with `AppConfig.FileSizeUtil.getFileSizeText(AppConfig.CACHE_PATH)`. The `R.id.button9` case builds a fresh `User` that keeps only the old tel and address, and puts it under "USR". It then clears the county id with `LocalStore.getInstance().setCountyId("")`, stores the tel under "LOGIN", calls `RefreshListenerRegistry.notifyRefresh()` and finishes. No step asks the user anything. The settings list is a column of similar rows, so one mis-tap on the logout row ends the session with no warning. The user then has to log in again, and the screen is already gone by the time they notice.

What I want is a confirmation step in front of both actions. If the user cancels, nothing happens. If the user confirms, the existing sequence runs unchanged and in the same order. Logout still replaces the user before clearing the county id, still writes "LOGIN" after "USR", and still notifies refresh listeners before `finish()`. I will not reorder or touch any of those calls. Other screens probably depend on the refresh notification arriving while this activity is still alive.

The natural shape is to lift each case body into its own private method, `clearCache()` and `logout()`, and have the switch call a confirming wrapper instead. The logout body moves over verbatim, minus the `break`. That includes the comments about what the new cached user keeps and about "LOGIN" being stored after the user is replaced, and both stay true where they now sit. The cache body moves over the same way. Keeping the real work in plain methods means the dialog callbacks stay one line each. Those methods could also be called directly later if some other path ever needs them.

For the dialog itself I use the platform `AlertDialog.Builder` with a title, a message, a positive "确定" button and a negative "取消" button. I considered reusing `UpgradeDialog`, since the file already builds one. But it takes a version string and a force flag and reports through `UpgradeDialogListener`, and all of that is specific to upgrades. Bending it into a yes/no prompt would misuse its parameters. The file already writes user-facing Chinese text as literals, for example the page titles "使用帮助" and "联系我们". So inline literals for the dialog text fit the style better than inventing resource ids that would need matching entries elsewhere.

The dialog listener is a `DialogInterface.OnClickListener`. The activity already implements `View.OnClickListener`, but the two `onClick` signatures differ, `(DialogInterface, int)` against `(View)`. So anonymous listeners inside the activity do not clash with the activity's own method. Inside those listeners, `clearCache()` and `logout()` resolve to the outer private methods, because the anonymous class has no members of those names. The negative button gets a null listener. The default behaviour of dismissing the dialog is all cancel needs to do.

The cache question should tell the user what they are about to lose. The simplest honest source is the text already in `textView1`. `onCreate33` fills that label either with `DensityUtil.formatFileSize(...)` of the directory size or with the literal "0M" when `CACHE_PATH` does not exist. After a clear it holds whatever `getFileSizeText` produced. Reading the label back keeps the number in the dialog identical to the one on screen, with no second size computation that could disagree with it. For a device with no cache directory, the label reads "0M" and the message becomes "确定清理0M缓存吗?". Today the same tap clears immediately and rewrites the label with no prompt.

I thought about skipping the prompt when the label says the cache is empty. The two paths that fill the label use different formatters, though, `DensityUtil.formatFileSize` and `AppConfig.FileSizeUtil.getFileSizeText`. Recognising "empty" would mean parsing display text whose exact format I would be guessing at. A confirm that says "0M" is harmless and truthful, so I keep the prompt unconditional.

Quick double taps are the edge case that matters with dialogs. Tapping the row twice before the first dialog appears would stack two identical prompts, and confirming both would run logout twice. The second run would read "USR" after it had already been replaced and finish an activity that is already finishing. To avoid that, I hold the last dialog in a `confirmDialog` field. A shared `showConfirmDialog(title, message, onConfirm)` returns early while that dialog is still showing. `AlertDialog.Builder.show()` returns the dialog, so storing it costs nothing. Both prompts go through the one helper, so the guard covers both without duplication. It also means a cache prompt cannot open on top of a logout prompt.

On timing, `logout()` now reads the "USR" cache when the user presses confirm, not when they tap the row. Nothing else on this screen writes "USR" while the dialog is open, so the values carried over are the same ones the old code would have taken. Button9 is only visible when `isLoggedIn()` was true at creation, and that is unchanged.

Walking through logout with the new flow: the user taps button9 and sees "退出登录" with "确定退出当前账号吗?". Pressing "取消" leaves "USR", "LOGIN" and the county id exactly as they were, and the screen stays open. Pressing "确定" runs the same five steps as before and closes the screen, which returns the user to the caller, such as the Me tab that starts this screen with a plain intent. Under the present lines the first tap alone produces that final state.

A few other places need to change along with this. The file needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The switch cases shrink to single calls. The new field sits next to `upgradeInfo`. The class header comment says logout simply replaces the cached user and so on, which would become misleading, so I reword it to say that cache clearing and logout each ask first and that logout does its work once confirmed. The other buttons, the upgrade flow, `installApk` and the push toggle are left alone.

A test on this screen should pin down four things. Tapping the cache row must not call `AppConfig.clearCache()` until the positive button is pressed, and the message must include the current label text. Tapping the logout row followed by cancel must leave the "USR" and "LOGIN" caches and the county id untouched and keep the activity open. Confirming must produce the bare user with the old tel and address, notify refresh listeners once and finish. Two rapid taps on either row must result in a single visible dialog.

@@ -5,12 +5,15 @@
  * toggle from the JPush stopped state. A version check sends UpgradeRequest; onResponse stores the
  * parsed UpgradeInfo and shows a toast or the upgrade dialog, whose confirm starts an
  * UpdateDownloader reporting back to this screen, and installApk opens the downloaded package and
- * exits. Logout replaces the cached user with a bare one, clears the county id, notifies refresh
- * listeners and closes the screen.
+ * exits. Clearing the cache and logging out each ask for confirmation first; logout, once confirmed,
+ * replaces the cached user with a bare one, clears the county id, notifies refresh listeners and
+ * closes the screen.
  */
 package com.selnovia.wanyemarket.ui.me;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +53,10 @@
 	 * field when the download starts.
 	 */
 	private UpgradeInfo upgradeInfo = new UpgradeInfo();
+	/**
+	 * The last confirmation dialog shown, kept so a second tap does not stack another one on top.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate33(Bundle bundle) {
@@ -105,9 +112,7 @@
 					"gg_system_help_1_0.html?id=1&"));
 			break;
 		case R.id.button4:// 清理缓存
-			AppConfig.clearCache();
-			((TextView) findViewById(R.id.textView1)).setText(AppConfig.FileSizeUtil
-					.getFileSizeText(AppConfig.CACHE_PATH));
+			confirmClearCache();
 			break;
 		case R.id.button5:
 			sendRequest(new UpgradeRequest(), R.string.wait);// 软件版本信息.
@@ -117,19 +122,7 @@
 					"gg_contact_1_0.html?id=1&"));
 			break;
 		case R.id.button9:
-			// The new cached user keeps only the phone number and address of the old one; every
-			// other field starts empty.
-			User user = new User();
-			user.setTel(((User) org.cj.MyApplication.getInstance().getCache("USR")).getTel());
-			user.setAddress(((User) org.cj.MyApplication.getInstance().getCache("USR")).getAddress());
-			org.cj.MyApplication.getInstance().putCache("USR", user);
-			// 推出登,缓存用户信息.
-			LocalStore.getInstance().setCountyId("");
-			// The phone number is stored under "LOGIN" after the user is replaced.
-			org.cj.MyApplication.getInstance().putCache("LOGIN", user.getTel());
-			// Refresh listeners are notified before the screen closes.
-			RefreshListenerRegistry.notifyRefresh();
-			finish();
+			confirmLogout();
 			break;
 		case R.id.button7:// 关于
 			startActivity(new Intent(this, About.class));
@@ -142,6 +135,64 @@
 					"gg_addin_1_0.html?id=1&" + getSessionQueryParams()));
 			break;
 		}
+	}
+
+	/**
+	 * Asks before clearing the cache; the question names the size shown in textView1 so the user
+	 * sees what will go.
+	 */
+	private void confirmClearCache() {
+		String size = ((TextView) findViewById(R.id.textView1)).getText().toString();
+		showConfirmDialog("清理缓存", "确定清理" + size + "缓存吗?", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearCache();
+			}
+		});
+	}
+
+	private void clearCache() {
+		AppConfig.clearCache();
+		((TextView) findViewById(R.id.textView1)).setText(AppConfig.FileSizeUtil
+				.getFileSizeText(AppConfig.CACHE_PATH));
+	}
+
+	private void confirmLogout() {
+		showConfirmDialog("退出登录", "确定退出当前账号吗?", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logout();
+			}
+		});
+	}
+
+	private void logout() {
+		// The new cached user keeps only the phone number and address of the old one; every
+		// other field starts empty.
+		User user = new User();
+		user.setTel(((User) org.cj.MyApplication.getInstance().getCache("USR")).getTel());
+		user.setAddress(((User) org.cj.MyApplication.getInstance().getCache("USR")).getAddress());
+		org.cj.MyApplication.getInstance().putCache("USR", user);
+		// 推出登,缓存用户信息.
+		LocalStore.getInstance().setCountyId("");
+		// The phone number is stored under "LOGIN" after the user is replaced.
+		org.cj.MyApplication.getInstance().putCache("LOGIN", user.getTel());
+		// Refresh listeners are notified before the screen closes.
+		RefreshListenerRegistry.notifyRefresh();
+		finish();
+	}
+
+	/**
+	 * Shows a confirm/cancel dialog and runs onConfirm only for the positive button; does nothing
+	 * while another confirmation is still showing.
+	 */
+	private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		confirmDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setPositiveButton("确定", onConfirm).setNegativeButton("取消", null).show();
 	}
 
 	@Override
